The payment parameters let the game read a product description and a prop id, but the game has no way to fill either one. Both always stay null. The order sent to the platform can therefore never carry a prop id, and a payment body can never show a real description. Games should be able to supply both values when they build an order, the same way they supply the product name and price.

YZXPayParams is the object the game fills before an order goes to the platform. Most of its input fields come in getter/setter pairs. Two do not: productDesc and props have only getters, and their own comments admit it ("Getter only: this class has no setter for productDesc" and "nothing in this class sets props"). So any instance built with `new YZXPayParams()` returns null from both getters for its whole life. Callers still read both values. One copies `getProductDesc()` into a payment body and uses the product name only when the description is empty. The order request puts `getProps()` under the "props" key next to the other game-supplied fields. These reads can only ever see null, which makes them dead paths.

The needed feature is simply to let the game set these two values. I am adding plain public setters, `setProductDesc` and `setProps`, each placed beside its getter. That matches how every other game-filled field is exposed. The call site stays the same shape as `setProductName` or `setTradecode`, which is exactly how the helper that builds the object already fills buyNum. I considered a constructor argument or a builder instead. Both would break the no-argument construction callers rely on, and both would be out of style with a class that is entirely bean accessors. The two old comments describing the missing setters become false once the setters exist, so I am rewriting them. The new text says the value reads null until the game sets it and that setting it is optional.

Nothing existing changes for callers that never call the new setters. The getters still return null, toString already prints both fields, and the keys and order of the request map are untouched, because only the value under "props" can now differ. No validation is added. An empty or null description is allowed, and the body fallback keeps treating an empty value like a missing one. I am not touching payNotifyUrl and extension2, which have the opposite gap (setter but no getter). That is a separate concern, and nothing in the program reads them except toString.

Examples: today a game that wants "60 gems" as the description has no setter to call. The body falls back to the product name, and the order map holds "props" → null. After this change, `setProductDesc("60 gems")` makes `getProductDesc()` return "60 gems", so the body uses it. `setProps("1001")` makes the order map carry "props" → "1001". A game that calls neither still gets the product name and a null prop, exactly as before.

A test should build a YZXPayParams and check that both getters return null by default. It should then set each value and check that the getter returns it and that toString shows "productDesc=60 gems" and "props=1001". A further case should set an empty description and confirm the body still falls back to the product name.

@@ -81,13 +81,19 @@
     }
 
     /**
-     * Getter only: this class has no setter for productDesc, so it reads null unless set by other
-     * means.
+     * 商品描述. Reads null until the game sets it; setting it is optional.
      */
     public String getProductDesc() {
         return productDesc;
     }
 
+    /**
+     * Sets the 商品描述 for this order. May be left unset.
+     */
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -169,10 +175,17 @@
     }
 
     /**
-     * Getter only, like productDesc: nothing in this class sets props.
+     * 道具ID. Reads null until the game sets it; setting it is optional.
      */
     public String getProps() {
         return props;
+    }
+
+    /**
+     * Sets the 道具ID for this order. May be left unset.
+     */
+    public void setProps(String props) {
+        this.props = props;
     }
 
     public String getOrderID() {
